Drills can be filtered by programme, age level, primary theme and phase, but not by focus area, although each drill can list its focus areas. Coaches working on one area must sift through a whole theme. Allow filtering by focus area too, leaving existing calls' results unchanged.

filterDrills accepts four optional criteria, and the finest subject-level one is the primary theme, checked by comparing drill.primary_theme with primaryTheme.pk. A drill also carries focus_areas, an array of pks that the drill detail screen already turns into text, yet nothing in the filter looks at it. A caller who wants drills for one focus area has to take the whole theme and narrow the list itself, repeating the rules this method exists to hold.

I want the new criterion as a last parameter of filterDrills that defaults to null. The phase selection screen passes the four existing arguments by position and shows the size of the result, so a trailing default keeps that call compiling and counting the same drills. A separate method that filters the returned list would also work, but it would split one set of matching rules over two places. Carrying the value in Filter would mean changing that class as well, which the basic ability does not need.

The delicate case is a drill whose focus_areas is null. The method's comment already says that a drill with null programmes passes a programme check, so I follow the same rule: missing data does not exclude a drill. An empty array is different, since it contains no pk and therefore fails. The criterion is combined with the others, so a focus area never brings back a drill that the theme or phase has ruled out. The comment has to spell out the null case, because a caller may not expect it.

Take two drills in theme 1 with focus_areas [5, 7] and [6]. Today, asking for theme 1 with the other arguments null returns both, and there is no way to ask for less. With focus area pk 7 added, only the first comes back; with that argument omitted, both still do. A test should pin down those two results, the null and empty arrays, and a focus area combined with a phase that does not match.

@@ -637,8 +637,17 @@
      * example, with programme pk 4, a drill with programmes [2, 4] passes, a drill with null
      * programmes also passes, and a null ageLevel applies no age check. Results are sorted by
      * Drill's natural order.
-     */
-    fun filterDrills(programme: Programme?, ageLevel: AgeLevel?, primaryTheme: PrimaryTheme?, phase: Phase?): List<Drill> {
+     *
+     * The optional focusArea follows the same rule: with focus area pk 7, a drill with focus_areas
+     * [5, 7] passes, one with [6] or an empty array does not, and one with null focus_areas passes.
+     */
+    fun filterDrills(
+            programme: Programme?,
+            ageLevel: AgeLevel?,
+            primaryTheme: PrimaryTheme?,
+            phase: Phase?,
+            focusArea: FocusArea? = null
+    ): List<Drill> {
         val list = mutableListOf<Drill>()
         this.drills.values.forEach { drill ->
             var add = true
@@ -657,6 +666,10 @@
             if (phase != null) {
                 add = add && (drill.phase == phase.pk)
             }
+            val drillFocusAreas = drill.focus_areas
+            if (drillFocusAreas != null && focusArea != null) {
+                add = add && drillFocusAreas.contains(focusArea.pk)
+            }
             if (add) {
                 list.add(drill)
             }
